The list of apply forms cannot be told in one step that a page has arrived and whether more will follow. Today the has-more flag is set separately and silently, so on the last page the adapter never reports that the progress row is gone, and its notifications disagree with its item count. Let callers pass the has-more answer to addData together with the page, and have the progress row appear or disappear straight away, properly reported. The existing one-argument addData and setHasMoreData must keep behaving exactly as they do now.

The progress row is a virtual item. According to the class comment, getItemCount adds one slot when mHasMoreData is true, and that last slot is the progress row. The row therefore comes and goes with a boolean, not with the contents of mValues. Anything that flips the boolean changes the item count by one, and a RecyclerView adapter is expected to report that change just as it reports inserted data rows.

At present nothing reports it. setHasMoreData only assigns the field, and its comment says openly that the row changes when the caller next refreshes the list. addData reports the inserted forms and nothing else. MyApplyActivity uses both calls, setting the flag from its response and appending the response's items, so the final page probably goes through this gap every time.

Take an adapter with 10 forms and the progress row at position 10, which makes 11 items. The last page brings 5 forms. With the present lines, setHasMoreData(false) drops the count to 10 without a word, and addData then reports 5 insertions starting at position 10. A RecyclerView that knew of 11 items now expects 16, while the adapter really holds 15. A mismatch like that can leave a stale row behind or make RecyclerView throw its inconsistency exception during layout.

I want the page and the has-more answer to arrive together, because that is the one moment when both the old and the new state of the row are known. So I give addData a second form that takes the boolean as well. In the same example, addData(page, false) reports positions 10 to 14 as inserted, which pushes the progress row to 15, and then reports position 15 as removed. That takes the view from 11 to 16 to 15 items, matching the adapter. The flag is switched only between those two reports, so each one describes the state the adapter is in at that point.

The tempting alternative is to make setHasMoreData notify by itself. That would close the gap for existing callers too, but it changes what a plain setter does: a caller that follows it with its own full refresh would get additional notifications, and one that calls it during a layout pass could start failing. Calling notifyDataSetChanged after each page would also be consistent, but it throws away the precise insert that addData already makes and rebinds every visible row. I leave the setter silent and have its comment point to the new form.

The one-argument addData can delegate by passing the current mHasMoreData. The flag then never differs from the argument, the progress step returns early, and the only notification is the same range insert as before. This also means that the old pair of calls keeps its old mismatch. Moving the activity over to the combined call is the natural follow-up, but it belongs in that class.

The edge cases follow from using mValues.size() as the row's position once the page is in. The flag starts true, so an empty adapter shows one progress row at 0; an empty page with false inserts no forms and removes position 0, leaving nothing. If the flag was false and a page arrives with true, the row is inserted directly after the last form. If the flag does not change, no progress notification is sent. An empty page also works as a way to switch the row alone, without a separate method for it.

A test should register an AdapterDataObserver and apply the reported insertions and removals to a running count, checking that it equals getItemCount after each call. The cases worth pinning are true to false, false to true, both unchanged values, and an empty page on a fresh adapter. One more should confirm that the one-argument addData sends only its range insert, and that setHasMoreData still sends nothing.

@@ -2,7 +2,8 @@
  * Shows the user's apply forms in a RecyclerView, with an optional trailing progress row while
  * more pages may load. getItemCount adds one slot when mHasMoreData is true, and getItemViewType
  * marks that last slot TYPE_PROGRESS, so data rows are bound only for positions inside mValues.
- * addData appends a page to the list given to the constructor, and setServerMillis supplies the
+ * addData appends a page to the list given to the constructor, and can also take whether more
+ * pages follow, which shows or removes the progress row at once. setServerMillis supplies the
  * time used to judge out-of-date forms when rows are bound. Tapping a data row opens that form's
  * detail screen.
  */
@@ -41,7 +42,8 @@
     @NonNull
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts true, so an empty list still shows one progress row.
+     * Starts true, so an empty list still shows one progress row. Changing it changes the item
+     * count by one; updateProgressRow reports that to the RecyclerView, setHasMoreData does not.
      */
     private boolean mHasMoreData = true;
     /**
@@ -84,11 +86,39 @@
     //更新数据
     @UiThread
     public void addData(List<ApplyForm> listData) {
+        addData(listData, mHasMoreData);
+    }
+
+    /**
+     * Appends a page together with whether more pages may load after it. The progress row is
+     * shown or removed at once, and the change is reported along with the new rows. An empty page
+     * changes the progress row alone.
+     */
+    @UiThread
+    public void addData(List<ApplyForm> listData, boolean hasMoreData) {
         // With 10 forms and the progress row at 10, adding 5 reports positions 10 to 14 as
-        // inserted, and the progress row moves to 15.
+        // inserted, and the progress row moves to 15. If no more data follows, position 15 is
+        // then reported as removed.
         int oldSize = mValues.size();
         mValues.addAll(listData);
         notifyItemRangeInserted(oldSize, listData.size());
+        updateProgressRow(hasMoreData);
+    }
+
+    /**
+     * Must run after the page's insertion is reported, since the progress row sits right behind
+     * the last form.
+     */
+    private void updateProgressRow(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
     }
 
     @Override
@@ -187,7 +217,8 @@
     @UiThread
     public void setHasMoreData(boolean hasMoreData){
         // Setting the flag does not notify the adapter, so the progress row changes only when the
-        // caller next refreshes the list.
+        // caller next refreshes the list. To switch it along with a page, pass the flag to
+        // addData instead.
         this.mHasMoreData = hasMoreData;
     }
 
